On the last join step, tapping the next arrow quickly twice can open the main screen twice. Each tap starts MainActivity and then finishes the login holder, and nothing stops a second tap that arrives before the login screens have closed. The user ends up with two stacked copies of the main screen, and pressing back shows the same screen again. A tap that comes after the first one, or while the login screens are already closing, should do nothing. The arrow should also look disabled once the user has moved on.

The next arrow on this step gets its listener in onViewCreated. The listener checks that the view id is R.id.iv_next, builds an Intent from LoginHolder.instance to MainActivity, calls startActivity, and then calls LoginHolder.instance.finish(). No state records that this has already happened. The listener does not disable the arrow and does not check whether the holder is already finishing.

finish() does not take the activity off the screen at once. It marks the activity as finishing, and the teardown happens later on the main thread. If the user taps twice quickly, both click events can arrive before that teardown. Each one runs the whole body. Take two taps within the same frame. With the current code, startActivity runs twice, two MainActivity instances go onto the stack, and finish() is called twice, where the second call does nothing. The user sees the main screen, presses back, and gets the main screen again instead of leaving the app. With the fix, the first tap disables the arrow, starts MainActivity, and finishes the holder. The second tap returns early, so only one MainActivity exists.

I will keep a boolean field on the fragment that is set on the first accepted tap. Every later tap checks it first. I also check LoginHolder.instance.isFinishing(). That covers the case where the holder is already closing for another reason, such as the user backing out while a tap is queued. In that case starting the main screen from a closing login flow would be wrong too. isFinishing() is an ordinary Activity method, and LoginHolder is an activity because the code already calls finish() on it. Adding that method call is safe.

One alternative is to rely only on iv_next.setEnabled(false). A disabled view stops new touches, but a click that is already queued still reaches the listener. So disabling the arrow alone does not close the race, and the flag is what does. I still disable the arrow so the user can see the tap was taken. Another alternative is an Intent flag that clears the task. That would change how the app's back stack behaves after login, which is more than this fix calls for, so I leave the Intent as it is.

The flag lives on the fragment, not the view, so a rebuilt view has to match it. In onViewCreated I set the arrow's enabled state from the flag, right after attaching the listener. A fresh fragment starts with the flag false, so the arrow is enabled as before. If the view is ever rebuilt after a tap, the arrow stays disabled. I do not reset the flag there. Resetting it would reopen the double launch if the view were rebuilt while the holder is still closing.

The existing comment about using LoginHolder.instance rather than the fragment's context stays true. I keep it beside the Intent and add a short comment above the new guard saying why the guard is there. The field gets a small javadoc in the same style as the one on chooseContentAdapter. The field is private and nothing outside uses it. JoinStepFour still creates the fragment with the no-argument constructor. ChooseContentAdapter still receives the fragment and sees the same public rv_choose_content. The title bar value of 100 and the analytics calls in onCreateView and onResume stay unchanged.

Edge cases: a single normal tap behaves exactly as today, one startActivity followed by finish. A tap while the holder is already finishing now does nothing, where before it would start MainActivity from a closing activity. The check on v.getId() stays as the outer condition, so nothing changes for other views.

A test should fire the listener twice in a row and check that only one MainActivity start was recorded and that iv_next is disabled afterwards. A second test should mark the holder as finishing before the first click and check that no activity is started. A third should rebuild the view after a click and check that the arrow comes back disabled.

@@ -36,6 +36,11 @@
      * Null until onViewCreated builds it with the activity and this fragment.
      */
     ChooseContentAdapter chooseContentAdapter = null;
+    /**
+     * Set on the first accepted tap on iv_next, so that MainActivity is started only once even
+     * when more taps arrive before LoginHolder has finished.
+     */
+    private boolean leavingLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         iv_next.setOnClickListener(onClick());
+        // A view rebuilt after the first tap keeps the arrow disabled.
+        iv_next.setEnabled(!leavingLogin);
 
         // A fixed size lets RecyclerView skip a full layout pass when adapter items change.
         rv_choose_content.setHasFixedSize(true);
@@ -65,6 +72,13 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_next) {
+                    // A second tap can be delivered before finish() takes effect; without this
+                    // check each tap would start its own MainActivity.
+                    if (leavingLogin || LoginHolder.instance.isFinishing()) {
+                        return;
+                    }
+                    leavingLogin = true;
+                    iv_next.setEnabled(false);
                     // Uses LoginHolder.instance rather than the fragment's context and then
                     // finishes that activity, so the login screens close once MainActivity starts.
                     Intent i = new Intent(LoginHolder.instance, MainActivity.class);
